The ad manager's loading code is harder to follow than it should be. `loadInterstitial` builds and wires up the interstitial inline before deciding whether to load it, and the same ad request construction is written out twice. I want it tidied with no change in how ads load or show.

Today `loadBanner` and `loadInterstitial` each build their request with `new AdRequest.Builder().build()` inline. `loadInterstitial` also packs two separate jobs into one body. The first job is constructing the `InterstitialAd`: setting its unit id and attaching an anonymous `AdListener` whose `onAdClosed` forwards to `closeListener`. The second is deciding whether a load is needed, which is the `isLoaded`/`isLoading` check. The creation part takes most of the method, so the actual load rule is buried under the listener wiring.

I want to pull the construction out into a private `createInterstitial(activity, unitId)` that returns a ready ad. `loadInterstitial` then reads as "create if missing, load if idle". Both request sites would go through a small private static `newRequest()`, so a future change to how requests are built, such as adding keywords, happens in one place. Another option is to move the whole `if (interstitial == null)` branch into a lazy getter. That would hide the assignment to the field, though, and mix creation with state. A pure factory that returns the ad and leaves the assignment in `loadInterstitial` keeps the field handling visible where it was.

Behaviour must not move. The anonymous listener still reads the `closeListener` field when the ad closes rather than capturing a value, so `showInterstitial` setting the listener just before `show()` still works. Take a first call with `interstitialUnitId`. Before and after, it creates one ad with that unit id and calls `loadAd` once. A second call while that ad is still loading skips both branches and issues no request. The first `loadBanner` call still makes an `AdView` sized `AdSize.BANNER` and loads it, and later calls return that same view. No public names change, so `GameActivity`, `ChoosePictureActivity` and the test support that nulls `instance` by reflection are unaffected.

A test should check that repeated `loadInterstitial` calls reuse one ad, and that closing it still reaches the listener passed to `showInterstitial`.

@@ -40,7 +40,7 @@
             banner = new AdView(activity);
             banner.setAdSize(AdSize.BANNER);
             banner.setAdUnitId(bannerUnitId);
-            banner.loadAd(new AdRequest.Builder().build());
+            banner.loadAd(newRequest());
         }
         return banner;
     }
@@ -48,19 +48,10 @@
     /** Loads an interstitial unless one is loaded or loading. */
     public void loadInterstitial(Activity activity, String unitId) {
         if (interstitial == null) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(unitId);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                }
-            });
+            interstitial = createInterstitial(activity, unitId);
         }
         if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.loadAd(newRequest());
         }
     }
 
@@ -73,4 +64,23 @@
         closeListener = listener;
         interstitial.show();
     }
+
+    /** Makes the interstitial and routes its close event to the current listener. */
+    private InterstitialAd createInterstitial(Activity activity, String unitId) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+        return ad;
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
